In the withdrawal record list, a record whose state is not 1, 2, 3, 10 or 11 gets no state label of its own. Because the list recycles its rows, such a record can appear with the label and colour of whichever record used the row before, so it may read as a failed or a successful withdrawal when it is neither. A record with any other state should show an empty state label instead. The texts and colours for the known states must stay as they are, and so must the exception for a null state. People rely on this label to know where their money is.

The state label is set at the end of `convert` by an if/else-if chain. It covers 1 or 2, then 10 or 11, then 3, and it has no final else. For any other value none of the branches runs, so neither `setText` nor `setTextColor` is called on `mTv_state`. The header comment says as much: any other state leaves the label as it was.

That would be harmless if each record had a fresh view, but this is a `BaseQuickAdapter`, and its holders are reused while the user scrolls. "As it was" therefore means whatever the previous record put there. Take a row that was last bound to a record with state 10 and is now bound to one with state 4. Today the time and amount change to the new record, while the label still reads "提现失败" in `color_ec0a0a`. The result is a wrong statement about a withdrawal, and it depends on scroll order, so the same record can look different from one moment to the next.

The smallest repair is a final else that clears the text. It would work, but the chain would still repeat the same pair of calls in every branch and convert `state` up to five times, and a branch added later could again set one property and forget the other. I prefer to separate the two concerns. One function maps a state to its text and colour, or to null when there is no label, and another writes that result to the row. The write to `mTv_state` then happens on every bind, whatever the state is, which is the property that recycling needs.

For an unlisted state I choose an empty label over a wording such as "unknown". The only meanings given here are those for 1, 2, 3, 10 and 11, and I have no basis for telling a user anything about another value. Showing nothing claims nothing. If the server does gain a new state, giving it a label takes one more line in the mapping.

With the new lines, state 4 maps to null, so `setText` receives null and the label is empty, even if the row showed "提现失败" a moment earlier. The text colour is left alone in that case, because there is no text to draw with it. If the row is then reused for state 3, it gets "提现成功" and `color_4f98f4` together, so the old red cannot leak through. State 2 gives "结算中" in `public_color_black3` both before and after, and state 11 still gives the failure text in red.

A null `state` throws a `NullPointerException` today through `!!`, and I keep that expression as it is, now evaluated once. Whether a record without a state should be tolerated is a separate question, and hiding it behind an empty label would change behaviour that nobody has asked to change. The mapping takes a nullable `Int`, because the expression begins with a safe call on `item` and I do not want to depend on how the compiler types the whole chain. I also mark the colour property with `ColorRes`, since a resource id and a resolved colour are both plain `Int` values and `ContextCompat.getColor` needs the former. The header comment has to change too, because its last clause becomes false.

Callers are not affected: `TakeMoneyRecordActivity` creates the adapter with no arguments, and the new members are private. A test should bind one holder twice, first with state 10 and then with state 4, and check that the label ends up empty. It should then bind state 3 on the same holder and check both text and colour. One bind for each of the five known states would pin down the mapping, and a bind with a null state should still throw.

@@ -2,10 +2,11 @@
  * Binds each WithDrawItem to a withdrawal-record row. The name shown is the SP_USERNAME stored in
  * shared preferences, the same on every row and cut to 8 characters plus "..." when longer. The
  * row also shows the card tail, time, amount and a coloured state label. State 1 or 2 shows as
- * settling, 3 as success, 10 or 11 as failure, and any other state leaves the label as it was.
+ * settling, 3 as success, 10 or 11 as failure, and any other state shows an empty label.
  */
 package com.yf.module_app_agent.adapter
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +16,9 @@
 import com.yf.module_bean.agent.home.WithDrawItem
 
 class TakeMoneyAdapter : BaseQuickAdapter<WithDrawItem, BaseViewHolder>(R.layout.takemoney_record_item) {
+
+    // Text and colour resource of the state label.
+    private class StateLabel(val text: String, @ColorRes val colorRes: Int)
 
     override fun convert(helper: BaseViewHolder?, item: WithDrawItem?) {
        
@@ -41,22 +45,24 @@
           // Throws NullPointerException when createTime or amount is null.
           helper?.setText(R.id.mTv_Time, DataTool.getTimeDataValue(item?.createTime!!.toString()))
           helper?.setText(R.id.mTv_money, DataTool.currencyFormat(item?.amount!!.toString()))
-        // Throws NullPointerException when state is null; the value is converted with toInt before
-        // each comparison.
-        if (1 == item?.state!!.toInt()|| 2 == item?.state!!.toInt()) {
-            // 1、2：结算中；3：提现成功；10、11：提现失败
-       
-            helper?.setText(R.id.mTv_state, "结算中")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext, R.color.public_color_black3))
+        // Throws NullPointerException when state is null.
+        bindStateLabel(helper, stateLabelOf(item?.state!!.toInt()))
+    }
 
-        } else if (10 == item?.state!!.toInt() || 11 == item?.state!!.toInt()) {
-            helper?.setText(R.id.mTv_state, "提现失败")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext, R.color.color_ec0a0a))
+    // 1、2：结算中；3：提现成功；10、11：提现失败
+    // Any other state has no label and gives null.
+    private fun stateLabelOf(state: Int?): StateLabel? = when (state) {
+        1, 2 -> StateLabel("结算中", R.color.public_color_black3)
+        3 -> StateLabel("提现成功", R.color.color_4f98f4)
+        10, 11 -> StateLabel("提现失败", R.color.color_ec0a0a)
+        else -> null
+    }
 
-        }else if (3 == item?.state!!.toInt()){
-            helper?.setText(R.id.mTv_state, "提现成功")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext, R.color.color_4f98f4))
-
+    // Always writes the text, so a recycled row does not keep another record's state.
+    private fun bindStateLabel(helper: BaseViewHolder?, label: StateLabel?) {
+        helper?.setText(R.id.mTv_state, label?.text)
+        if (label != null) {
+            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext, label.colorRes))
         }
     }
 }
